When a provider asks for the status of a protocol that the operator cannot find among that provider's lots, the reply says "not located". That happens with a mistyped number or a number from another provider's lot. The index then spreads that status over every index row carrying the number, so the owner's lot and its earlier status queries suddenly show as not located. A later reindex of the lot picks the bad status up again. A not located answer should describe only the request that got it and never overwrite the status of the lot that really has that protocol number.

The operator answers SOLIC_STATUS_PROTOCOLO by looking up the lot in the ERP. It treats the lot as unknown unless its prestador equals the sender's identity. For an unknown lot, the reply carries the status code "7" and no guides. So "7" is not a fact about the protocol. It is a fact about the asker: this sender has no lot under that number. The number itself may well belong to a real lot of someone else, or it may be a typo that happens to match one.

Indexing does not know about that distinction. It takes the reply's statusProtocolo and converts it through EnumStStatusProtocolo.valueOf. Whenever both a status and a protocol number are present, it runs two queries. The first adopts the status of any later transmission of that protocol. The second updates every TISSCommunicationLogIndexed row whose protocolNumber matches. The protocol number for a status request comes from the request's numeroProtocolo, because the status reply carries none. So the asker's mistyped or foreign number is exactly what the update filters on.

Take a concrete sequence. A provider sends a lot and gets protocol 123 back as log 10, indexed with the converted "1". A status query by the same provider as log 20 is answered "3", so rows 10 and 20 hold the converted "3". Another provider then asks for 123 as log 30 and is answered "7". Today the later-status lookup finds nothing above 30, the status stays the converted "7", and the update rewrites rows 10 and 20 to it. The owner's log screens now show its own lot as not located. Reindexing log 10 makes it worse. The lookup orders rows above 10 by log id descending, picks row 30's "7" first, and the lot row takes it again.

The fix has to rest on what the reply says, not on who sent it. The reindex entry point rebuilds everything from stored bytes and the origin leaf. So the rule must be decidable from the converted status alone, on both the live path and the reindex path. The not located code gives exactly that. The operator writes it only for a lot it did not find. A found lot's own status comes from the ERP and should not use the "not located" code. I want that code named once, as a constant beside the other class-level definitions. The operator then writes the constant where it now writes the literal, and indexing compares against the same value, so the two cannot drift apart.

I considered narrowing the spread to rows of the same executant, since every index row is built with one. But the only field names I can rely on in the JPQL are protocolNumber, invoiceGroupStatus and tissLog_id, because those already appear in the queries. Guessing the name of the executant column would put a query at risk that I cannot verify here. Calling the ERP from indexing to check ownership again would also work. But it would make the reindex of old logs depend on the current state of the ERP, and it would tie indexing to a system it does not need today.

So indexing gets three rules. First, a not located status never starts a spread. The whole block with the later-status lookup and the update is skipped, and the new row simply stores that status for its own transmission. Second, the later-status lookup ignores rows holding the not located status. A lot being reindexed then takes the last real status and not a stranger's not located answer. Third, the update leaves rows holding the not located status alone. Each such row keeps the answer its own request really got. It does not start showing the status of a lot its sender may not own.

I compare in converted form. I convert the constant through EnumStStatusProtocolo.valueOf and compare the converted reply status with that. This way a padded code such as "07" counts as not located just like "7", because both go through Integer.parseInt first. The converted value is what the queries bind, which matches how invoiceGroupStatus is stored today. Converting "7" should be safe: today's code already reaches that conversion every time a not located reply is indexed, so valueOf probably handles 7.

The update keeps rows with a null status in scope. Demonstrative requests that name a protocol and refused transmissions get no status of their own. They should still take the protocol's status as before. So the update condition is "status is null or status differs from not located", not a plain inequality. In JPQL a plain inequality would silently drop the null rows. The later-status lookup already requires a non-null status, so a plain inequality is enough there.

With the new rules, the same sequence behaves differently. Log 30 is stored with the converted "7", and rows 10 and 20 keep "3". Reindexing log 10 skips row 30 and finds row 20's "3". A later query by the owner as log 40, answered "4", updates rows 10 and 20 to "4" and leaves row 30 at its own not located status. Status requests answered not located by the owner itself keep that answer too. That is also right: at that time the number was unknown to it.

Nothing changes for lot submissions. Their status is the fixed "1", which never equals the not located code, so they still spread and still adopt later statuses. Replies with no statusProtocolo still give a null status and skip the block, as do refusals. The protocol number is still indexed on not located rows, so a search by number still finds the request that asked for it.

The comments have to follow. The file header promises that index spreads a protocol's status over all rows of that protocol. The index javadoc says the status goes to every transmission of it. The inline comment says every existing row gets the status. The operator's comment names the literal "7". All of these need to state the exception, or they become false.

A test should pin the three-provider sequence above. After a foreign status request, the owner's rows keep their real status, and the foreign row holds not located. Reindexing the lot must ignore the newer not located row. A following owner status request must update the owner's rows but not the foreign one. A second case should check that a row with a null status, such as a demonstrative request naming the protocol, still receives the spread status.

This leaves rows that already hold a not located status because they were overwritten before. They are not repainted by later spreads, since the update now skips that value. Reindexing them from their stored bytes, however, gives the owner's rows a correct row again, because the lookup no longer adopts not located. That limitation follows directly from the rule that a not located answer belongs to its own row.

@@ -6,8 +6,10 @@
  * operator, puts it into a copy of the request and rehashes it. Refusals travel as the private
  * Fault, whose kind each per-version entry point turns, by simple name, into that version's
  * binding fault. Each transmission that answer logs is indexed in its finally block, and index
- * spreads a protocol's status over all index rows of that protocol. Demonstrative requests are
- * only queued here as JMS map messages.
+ * spreads a protocol's status over all index rows of that protocol. The not located status, which
+ * a status request gets for a protocol outside the sender's lots, is the exception: it stays on
+ * the row of the request that got it and is neither spread nor overwritten. Demonstrative requests
+ * are only queued here as JMS map messages.
  */
 package com.melratro.foundationws.tissws;
 
@@ -81,6 +83,13 @@
     /** The transactions the operator answers. */
     private static final List<String> TRANSACTIONS = Arrays.asList("VERIFICA_ELEGIBILIDADE", "SOLICITACAO_PROCEDIMENTOS",
         "ENVIO_LOTE_GUIAS", "SOLIC_STATUS_PROTOCOLO", "SOLIC_DEMONSTRATIVO_RETORNO");
+
+    /**
+     * The statusProtocolo code of a protocol the operator cannot find among the sender's lots. It
+     * describes the request that got it, not the protocol, so index never spreads it over the
+     * protocol's rows.
+     */
+    private static final String UNKNOWN_PROTOCOL = "7";
 
     /**
      * Absolute XPath prefix for the header. Its ans prefix resolves only through the TISS
@@ -596,9 +605,9 @@
         {
             ErpTiss.Lote lot = ErpTiss.lote(text(document, "//ans:solicitacaoStatusProtocolo//ans:numeroProtocolo"));
             // A protocol that belongs to another provider is treated like an unknown one: status
-            // "7" and no guides.
+            // UNKNOWN_PROTOCOL ("7") and no guides.
             lot = lot != null && lot.prestador.equals(identity) ? lot : null;
-            String status = lot == null ? "7" : lot.status();
+            String status = lot == null ? UNKNOWN_PROTOCOL : lot.status();
             for (int i = 0; lot != null && i < lot.guias.size(); i++)
             {
                 ErpTiss.Guia guide = lot.guias.get(i);
@@ -692,6 +701,8 @@
      * Indexes the transmission for the log screens, from its request and reply (null when refused); the status of
      * a protocol goes to every transmission of it, the lot it was received in among them, unless a later
      * transmission of it (indexed before, as by the release migration) set one: that status stays and the row takes it.
+     * A not located status (UNKNOWN_PROTOCOL) only answers the request that got it: its row keeps it, it is not
+     * spread, it is never taken as a later status, and spreads of other statuses leave its row alone.
      */
     private void index(TISSCommunicationLog log, Document request, Document reply, String executant)
     {
@@ -714,23 +725,33 @@
         String status = reply == null ? null : log.getTransactionType().equals("ENVIO_LOTE_GUIAS") ? "1" : text(reply, "//ans:statusProtocolo");
         // The numeric code is converted through EnumStStatusProtocolo.valueOf.
         status = status == null ? null : EnumStStatusProtocolo.valueOf(Integer.parseInt(status));
-        if (status != null && protocol != null)
+        // The not located status is compared in converted form, so "7" and "07" both count.
+        String unknown = EnumStStatusProtocolo.valueOf(Integer.parseInt(UNKNOWN_PROTOCOL));
+        // A not located reply only says that this request's sender has no lot under the number.
+        // Spreading it would overwrite the status of the lot that does carry that number, so it
+        // skips both the later-status lookup and the update, and the row keeps it.
+        if (status != null && protocol != null && !status.equals(unknown))
         {
             // Looks for the status of the most recent transmission of the same protocol with a
-            // higher log id, so log ids are what order transmissions here.
+            // higher log id, so log ids are what order transmissions here. Not located rows are
+            // skipped, since they say nothing of the lot.
             List<?> later = em.createQuery("select i.invoiceGroupStatus from TISSCommunicationLogIndexed i where i.protocolNumber = :protocol"
-                + " and i.invoiceGroupStatus is not null and i.tissLog_id.id > :log order by i.tissLog_id.id desc")
-                .setParameter("protocol", protocol).setParameter("log", log.getId()).setMaxResults(1).getResultList();
+                + " and i.invoiceGroupStatus is not null and i.invoiceGroupStatus <> :unknown and i.tissLog_id.id > :log"
+                + " order by i.tissLog_id.id desc")
+                .setParameter("protocol", protocol).setParameter("unknown", unknown).setParameter("log", log.getId()).setMaxResults(1)
+                .getResultList();
             // A later transmission's status wins: a lot submission being reindexed picks up a
             // status that a later status request already stored.
             status = later.isEmpty() ? status : (String) later.get(0);
             // Every existing index row of the protocol gets the status, including the row of its
-            // lot submission.
-            em.createQuery("update TISSCommunicationLogIndexed i set i.invoiceGroupStatus = :status where i.protocolNumber = :protocol")
-                .setParameter("status", status).setParameter("protocol", protocol).executeUpdate();
-        }
-        // The new row stores the same status. Protocol, lot and transaction id are null unless
-        // each is 1 to 18 digits.
+            // lot submission and rows without a status, but not the rows of requests that were
+            // answered not located: those keep the answer they got.
+            em.createQuery("update TISSCommunicationLogIndexed i set i.invoiceGroupStatus = :status where i.protocolNumber = :protocol"
+                + " and (i.invoiceGroupStatus is null or i.invoiceGroupStatus <> :unknown)")
+                .setParameter("status", status).setParameter("protocol", protocol).setParameter("unknown", unknown).executeUpdate();
+        }
+        // The new row stores the same status, a not located one included. Protocol, lot and
+        // transaction id are null unless each is 1 to 18 digits.
         em.persist(new TISSCommunicationLogIndexed(log, protocol, number(text(request, "//ans:numeroLote")), number(log.getTransactionId()), status,
             spaced(guides), spaced(cards), executant));
     }
